When the server accepts the connection but never sends the missing-mod list, the updater hangs for good. The status stays at "Waiting for missing mod list", no error appears and the applet never finishes. Waiting should have a time limit, 30 seconds by default. When the limit runs out, the update should fail through the normal error path, so the GUI shows a fatal error for step 5 and the connection is closed. Code that builds the updater should be able to choose a different limit, or none, while the current constructor keeps working.

Step 5 is `waitForReceiver`. It loops while `updater.waitingForAnswer && !updater.closed`, ticks `updater.update()` and takes 50 ms off the accumulated time for as long as more than 50 ms has accumulated, and sleeps 1 ms per pass. The only other way out is the clock-jump guard: if a single pass measures more than 10000 ms, or a negative delta, the loop breaks and the task moves on to asking about the download. So if the server keeps the socket open and never answers, nothing ends the loop. The thread spins forever, `getState()` keeps returning "Waiting for missing mod list", `thrownException` is never set, and the `finally` that closes the updater is never reached.

The cause is that the loop has no notion of total elapsed time. It keeps `delta` only to schedule ticks, and it keeps shrinking that value by 50. I want a separate running total of how long the server has been silent, and a failure once that total reaches a limit.

The failure should use the path the task already has. If the method throws an `IOException`, `run` catches it as an `Exception` and calls `thrownException(ex.getMessage(), ex)`. That sets `thrownException`, builds "Fatal error occured (" + state + "): " + msg with state 5, and the `finally` then closes the updater. `gui.finished` stays unset, as it does for any other failure. The applet already reads `thrownException` and `thrownExceptionString` to show errors, and the integration test waits on `thrownException`, so a timeout needs no new channel to the GUI.

I considered folding the limit into the existing clock-jump break, but that break ends the wait quietly and lets the task go on to the download question. Going on after a timeout would be wrong, because with no answer there is nothing sensible to ask. A silent server has to count as an error. The jump guard has a different job, and I leave it as it is.

For configuration, `UpdateApplet` builds the task with `new UpdaterTask(this, updateServer, updatePort)`, and that call has to keep compiling and behaving sensibly. So the three-argument constructor stays and delegates to a new four-argument one with a public default of 30000 ms. The four-argument constructor validates through a public setter, and a matching getter lets the GUI read the value back. A value of 0 means no limit, which is exactly today's behaviour, so anyone who depends on waiting indefinitely can still ask for it. Negative values make no sense and are rejected with an `IllegalArgumentException`. The class is final, so calling the setter from the constructor is safe.

The field is volatile because the GUI thread may call the setter while the worker runs. Inside `waitForReceiver` I read the field once into a local `timeout` at the start of step 5. That way the limit and the number in the message always agree, and a change made during a wait takes effect on the next update instead of halfway through this one.

Counting works like this. Each pass adds `lastDelta` both to `delta`, which still drives the ticks as before, and to a new `waited`. Because the clock-jump check runs first and breaks before anything is added, a jumped interval never reaches `waited`. That is the right outcome, since the loop is leaving anyway. The timeout check runs after the tick loop, because the last tick may be the one that delivers the answer. It fires only when `timeout > 0L`, `waited >= timeout`, the updater is still `waitingForAnswer` and it is not `closed`. A server that answers at 29999 ms therefore never trips it, and a closed updater leaves through the loop condition as it does today rather than raising a second error.

Here is an example. With the default and a server that never answers, the current code loops indefinitely and the GUI shows step 5 forever. With the new lines, once about 30000 ms of ordinary passes have added up, the method throws. `thrownExceptionString` becomes "Fatal error occured (5): No answer from the server within 30000 ms" and the updater is closed. With a limit of 0 the same server gives exactly today's endless wait. With a limit of 5000 and an answer after 1200 ms, the loop ends when `waitingForAnswer` clears, `waited` is around 1200, no exception is thrown, and the task moves on to the download question as before.

Some edge cases. The 1 ms sleep means passes usually add a few milliseconds each, so the timeout fires within a few milliseconds of the limit rather than at an exact instant. An interrupt during the sleep still surfaces as `InterruptedException`, which `run` handles as before. The message uses milliseconds rather than seconds, so limits like 1500 are reported exactly instead of being rounded down by an integer division.

The comments need to stay true. The class header describes how failures flow, so it should also say that step 5 gives up after the answer timeout. The comment above `waitForReceiver` currently names only the server answering and a clock jump as ways the loop stops, which becomes false, so it has to mention the timeout. The comment in `thrownException` gives the step-3 message as an example, and I extend it with the step-5 timeout text so both known messages are documented.

Nothing else changes. `getState`, `getStatus`, `getProgress`, the public fields, the step order and every other message stay as they are. The old constructor keeps its signature, and the only difference callers notice is that the wait is now bounded by default.

A test should use a stub server that accepts the connection and stays silent. It should build the task with a short limit, say 500 ms, and check three things: `thrownException` becomes true, `thrownExceptionString` equals "Fatal error occured (5): No answer from the server within 500 ms", and `gui.finished` stays false. A second case should pass 0 and check that the task is still in step 5 after well over 500 ms. A third should check that the setter throws for -1 and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Runs the update on a worker thread as a fixed sequence of steps. Each step sets state before
  * calling Updater, so getState names the current step and an error message records its number. The
  * GUI polls the getters and answers the download question by clearing the volatile waiting flag. A
- * failure is stored in the thrownException fields, and the updater is closed in every case.
+ * failure is stored in the thrownException fields, and the updater is closed in every case. Step 5
+ * gives up with a failure once the server has stayed silent for longer than the answer timeout,
+ * which defaults to DEFAULT_ANSWER_TIMEOUT and can be set to 0 to wait without a limit.
  */
 package modManager.updater;
 
@@ -22,10 +24,22 @@
 	private Updater updater;
 	private int state = 0;
 
+	public static final long DEFAULT_ANSWER_TIMEOUT = 30000L;
+
+	// How long, in milliseconds, waitForReceiver lets the server stay silent before the update
+	// fails; 0 waits without a limit.
+	private volatile long answerTimeout;
+
 	public UpdaterTask(UpdateApplet gui, String host, String port)
+	{
+		this(gui, host, port, DEFAULT_ANSWER_TIMEOUT);
+	}
+
+	public UpdaterTask(UpdateApplet gui, String host, String port, long answerTimeout)
 	{
 		progres = 0;
 		this.gui = gui;
+		setAnswerTimeout(answerTimeout);
 		updater = new Updater(this, host, port);
 	}
 
@@ -104,12 +118,28 @@
 		return updater.progress;
 	}
 
+	public long getAnswerTimeout()
+	{
+		return answerTimeout;
+	}
+
+	// A change made while step 5 is running applies to the next update, not the current wait.
+	public void setAnswerTimeout(long answerTimeout)
+	{
+		if(answerTimeout < 0L)
+		{
+			throw new IllegalArgumentException("Answer timeout must not be negative: " + answerTimeout);
+		}
+		this.answerTimeout = answerTimeout;
+	}
+
 	final void thrownException(String msg, Exception ex)
 	{
 		ex.printStackTrace();
 		thrownException = true;
 		// When the connection fails, this reads "Fatal error occured (3): " followed by the
-		// message.
+		// message. When the server does not answer in time, it reads "Fatal error occured (5): No
+		// answer from the server within " followed by the timeout and " ms".
 		thrownExceptionString = "Fatal error occured (" + state + "): " + msg;
 		System.out.println(thrownExceptionString);
 	}
@@ -138,12 +168,16 @@
 		updater.runNetworkListener();
 	}
 
-	// Ticks the connection every 50 ms until the server answers; stops if the clock jumps by more than 10 s
+	// Ticks the connection every 50 ms until the server answers; stops if the clock jumps by more
+	// than 10 s, and fails once the server has stayed silent for longer than the answer timeout
 	private void waitForReceiver() throws IOException, InterruptedException
 	{
 		state = 5;
+		// Read once, so the limit and the message agree for the whole wait.
+		long timeout = answerTimeout;
 		long lastTime = System.currentTimeMillis();
 		long delta = 0L;
+		long waited = 0L;
 		while(updater.waitingForAnswer && !updater.closed)
 		{
 			long currentTime = System.currentTimeMillis();
@@ -153,6 +187,7 @@
 				break;
 			}
 			delta += lastDelta;
+			waited += lastDelta;
 			lastTime = currentTime;
 			// Each full 50 ms of accumulated time triggers one update, so 120 ms gives two ticks
 			// and carries 20 ms over.
@@ -160,6 +195,12 @@
 			{
 				delta -= 50L;
 				updater.update();
+			}
+
+			// Checked after the ticks, since the last tick may be the one that brings the answer.
+			if(timeout > 0L && waited >= timeout && updater.waitingForAnswer && !updater.closed)
+			{
+				throw new IOException("No answer from the server within " + timeout + " ms");
 			}
 
 			Thread.sleep(1L);
